When the storage check refuses an update, the caller learns only insufficient_storage and cannot tell the user how much room to clear. Add UpdatePolicy.missingBytes, taking a release, the available bytes and whether the archive is already downloaded. It should give the shortfall, zero when there is enough room, and null when the release size is unusable. Existing storage verdicts must not change.

The storage half of resources picks a factor of 2 or 3 depending on alreadyDownloaded, multiplies release.bytes by it, adds reserve, and compares the sum with availableBytes. That sum is exactly what someone staring at a refusal needs, but it exists only inside the condition. All that comes out is the insufficient_storage code, so a screen that wants to say how much to free would have to repeat the factor and the reserve, and reserve is private to this object.

I want the amount to come from the same place as the verdict. If I add a separate calculation beside the present condition, the two can drift apart the first time someone changes a factor. So missingBytes owns the arithmetic, and resources throws whenever its answer is anything but zero. Attaching the number to DeviceFault is the other route, but every fault here is built from a reason code alone, and widening that type for one check reaches well beyond this policy. A plain query also lets a caller ask before anything fails. The caller in UpdateAgent already passes usableSpace and a downloaded flag to resources, so it has the same inputs at hand.

Take a release of 100 bytes, not yet downloaded, with 299 bytes plus 8 MiB free, which is 8388907. The requirement is 8388908, so the present condition throws insufficient_storage and says no more. With the new function the same inputs give 1, and resources still throws the same code. With alreadyDownloaded true and 200 bytes plus 8 MiB free, the requirement equals the available space, the shortfall is 0, and resources passes as it does today.

The odd sizes need care. Today a size of zero or less, or one so large that the multiplication would overflow, counts as insufficient storage. No honest number of bytes to free exists there, so missingBytes returns null, and since null is not zero, resources keeps refusing. A negative availableBytes could push the subtraction past the top of Long, so I treat it as zero inside the function; the requirement is always above zero, so such a reading is still refused. The battery check stays ahead of the storage check, so a low battery is still reported first. The comment in catalogue explaining its size bound says the overflow is avoided in resources(), and as the multiplication moves, that comment has to point at missingBytes().

Tests should pin the shortfall of 1 and the exact fit of 0, for both values of alreadyDownloaded, along with null for a size of 0 and for Long.MAX_VALUE. Each of those is worth pairing with a resources call on the same inputs, so that a zero answer always means acceptance and anything else always means insufficient_storage. A case with negative available space should expect the full requirement back.

@@ -60,7 +60,7 @@
      * the package or signer also differs.
      */
     fun catalogue(release: Release, installed: Installed, server: String) {
-        // The size bound keeps bytes * 3 + reserve from overflowing in resources().
+        // The size bound keeps bytes * 3 + reserve from overflowing in missingBytes().
         if (!Regex("[a-zA-Z0-9_.-]{1,100}").matches(release.id)
             || release.versionCode !in 1L..Int.MAX_VALUE.toLong()
             || release.bytes !in 1L..(Long.MAX_VALUE - reserve) / 3L
@@ -109,10 +109,22 @@
         if (!plugged && (batteryPercent !in 30..100)) {
             throw DeviceFault(if (batteryPercent < 0) "battery_unknown" else "battery_low")
         }
+        // A null shortfall, meaning an unusable release size, is refused as well.
+        if (missingBytes(release, availableBytes, alreadyDownloaded) != 0L)
+            throw DeviceFault("insufficient_storage")
+    }
+
+    /**
+     * Returns how many more bytes must be free before resources accepts the storage, or 0 when
+     * there is already enough. The result is null when the release size is not positive or is too
+     * large to calculate with, because freeing space cannot help then.
+     */
+    fun missingBytes(release: Release, availableBytes: Long, alreadyDownloaded: Boolean = false): Long? {
         val factor = if (alreadyDownloaded) 2L else 3L
-        if (release.bytes <= 0 || release.bytes > (Long.MAX_VALUE - reserve) / factor ||
-            availableBytes < release.bytes * factor + reserve
-        ) throw DeviceFault("insufficient_storage")
+        if (release.bytes <= 0 || release.bytes > (Long.MAX_VALUE - reserve) / factor) return null
+        val required = release.bytes * factor + reserve
+        // A negative reading counts as no free space, which also keeps the subtraction in range.
+        return (required - availableBytes.coerceAtLeast(0L)).coerceAtLeast(0L)
     }
 
     fun archive(release: Release, actual: Archive) {
